The packing helpers accept input they cannot represent and answer with wrong numbers instead of failing. packBits and of keep only the low 15 bits of each argument, so -1 is stored as 32767 and 32768 as 0, and nothing tells the caller. extractBits takes any index, but only 0 to 3 name real slots. Index 4 reads the sign bit, and larger or negative indexes read bits from unrelated slots.

Both directions should reject input that cannot round-trip, with a message that says what was wrong. Valid calls must still return exactly what they return today.

The pair under scrutiny is packBits, with its thin wrapper of, and extractBits. packBits masks each of its four int arguments with 32767, shifts them into place at 0, 15, 30 and 45 bits, and ORs in Long.MIN_VALUE. extractBits shifts the packed long right by index * 15, casts to int and masks with 32767. For in-range input the two are exact inverses. packBits(1, 2, 3, 4) followed by extractBits with index 1 gives 2, and with index 3 gives 4, as the comment in extractBits says.

The trouble is that neither method checks that its input is in range. In packBits the mask is the only defence, and it throws information away silently. An argument of 32768 becomes 0, 32769 becomes 1, and a negative argument such as -1 becomes 32767, because the mask keeps the low 15 bits of its two's-complement form. The comment above the mask even describes this truncation, so it is known. It is still a defect. A caller who packs a value and reads it back gets a different number, with no exception and no sign that anything happened.

extractBits has the mirror problem with its index. Only 0 to 3 correspond to slots that packBits writes. Take index 4 with the value from packBits(1, 2, 3, 4). The shift distance is 60. Bits 60 to 62 are zero, bit 63 is the sign bit, and the arithmetic shift fills the rest with ones, so the shifted value cast to int is -8. Masking that with 32767 gives 32760, a number that was never packed. Index 5 is worse because of how Java treats long shift distances: only the low six bits count, so 75 becomes 11. The read then covers bits 11 to 25, which straddle slot 0 and slot 1, and for the same packed value it returns 32. A negative index wraps the same way: -1 gives -15, whose low six bits are 49, and that read lands on the top of slot 3 and the sign bit. None of these results means anything, and all of them look like ordinary values.

I want both methods to refuse input that cannot round-trip, and to leave the results of valid input unchanged. For packBits that means each argument must be in 0 to 32767 inclusive. For extractBits it means the index must be 0, 1, 2 or 3. Anything else throws IllegalArgumentException. That is the standard library's way to say an argument is out of its domain, and it needs no import.

One option is to keep the silent behaviour and only change the comments to warn callers. That leaves the wrong answers in place, so it does not fix anything. Another is to clamp, turning 40000 into 32767 and a negative value into 0. That still returns a number the caller never passed and hides the mistake in a new way. Throwing is the only choice that makes a bad call visible at the point where it happens.

I also weighed making extractBits reject a packed value whose sign bit is clear, since packBits always sets it. I am leaving that out. Other code probably hands extractBits longs from several places, and I cannot be sure none of them skips the marker bit. The index check, by contrast, depends only on the slot layout this class defines, so it cannot reject a correct call.

The messages should say which argument was wrong. packBits takes four ints of the same type, so a message with only the bad number would leave the caller guessing whether first or fourth was at fault. I will route the four arguments through one small private check that takes the argument's name and value. The index goes through a second private check. Keeping both checks as private static helpers leaves the public signatures of packBits, of and extractBits exactly as they are.

The literals 15 and 32767 appear in both methods and describe one layout. Now that they also appear in the validation and its messages, I will name them once as private static constants: the slot width, the slot count and the largest slot value, computed as (1 << 15) - 1, which is 32767. The shifts in packBits become multiples of the slot width, and extractBits shifts by index times the slot width and masks with the slot maximum. The arithmetic is the same as before, only spelled through the constants. I will keep the mask in packBits even though validated values no longer need it. It costs nothing and keeps the expression readable as the layout it encodes.

Several comments become false and have to change. The packBits comment currently presents truncation as the behaviour, with 32768 stored as 0 and 32769 as 1. It will instead state the accepted range and explain that masking alone would lose the upper bits. It keeps the 1 | 2<<15 | 3<<30 | 4<<45 example, which is still true. The extractBits comment gains a sentence on why indexes outside 0 to 3 are rejected. The doc on of gets one line saying its arguments follow the same rule, since of forwards straight to packBits. The class header describes the helpers as packing four 15-bit values and reading them back, and it will now mention that both directions reject input that cannot round-trip.

Existing callers are unaffected. The duration constant is built with of(0, 0, 0, 0). All four zeros pass the check, and the result is still Long.MIN_VALUE, since the slots are empty and only the sign bit is set. The insets holder path goes through current, which this change does not touch.

For examples, packBits(1, 2, 3, 4) produces the same long as before. extractBits at each index from 0 to 3 still returns 1, 2, 3 and 4. packBits(32768, 0, 0, 0) today returns just the sign bit, so a read of slot 0 gives 0. After the change it throws, with a message naming first and the bad value 32768. extractBits(4, packBits(1, 2, 3, 4)) today returns 32760. After the change it throws, with a message giving the valid range 0..3 and the index 4.

A test should pin down both boundaries for both methods. For each argument position of packBits, 0 and 32767 must be accepted, and -1 and 32768 must throw, with the message naming that position. extractBits must accept indexes 0 and 3 and reject -1, 4 and a wrapping index such as 5. A round-trip test over a few mixed values, including 32767 in every slot, confirms that valid results are unchanged. One assertion should check that of(0, 0, 0, 0) still equals Long.MIN_VALUE.

@@ -4,7 +4,8 @@
  * Another is a start strategy whose command returns a constant or subscription-driven flow. It
  * also has a key-style toString and empty video listener callbacks. Static helpers build insets
  * objects, fetch the per-view InsetsHolder inside a composition, pack four 15-bit values into a
- * long and read them back, and make a one-segment Path; none of them reads kind.
+ * long and read them back by slot index (both reject input that cannot round-trip), and make a
+ * one-segment Path; none of them reads kind.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
 public class DurationFactory implements StartStrategy, VectorSpec, DurationSpec, NativeExpressMediaListener {
     public static DurationFactory instance;
+    // Layout of the values built by packBits: SLOT_COUNT slots of SLOT_BITS bits each, from the
+    // lowest bits up, with the sign bit set on top.
+    private static final int SLOT_BITS = 15;
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_MAX = (1 << SLOT_BITS) - 1;
     /**
      * Chooses the flow in command and the text in toString; kinds not listed there use the default
      * branches.
@@ -48,10 +54,13 @@
     // Reads the 15-bit slot at the given index from a value built by packBits.
     public static final int extractBits(int index, long packed ) {
         int flags = PackedValues.flags;
+        checkSlotIndex(index);
         // The slot index, 0 to 3, shifts the value down by 15 bits per slot, and the result is
         // masked to 15 bits. For packBits(1, 2, 3, 4), index 1 shifts by 15 and gives 2, and index
-        // 3 shifts by 45 and gives 4.
-        return ((int) (packed >> (index * 15))) & 32767;
+        // 3 shifts by 45 and gives 4. Any other index is rejected above: index 4 would read the
+        // bits under the sign bit, and larger or negative indexes would make Java wrap the shift
+        // distance and read parts of unrelated slots.
+        return ((int) (packed >> (index * SLOT_BITS))) & SLOT_MAX;
     }
     /**
      * The int argument is not used; the insets always start as Insets.NONE with the given name.
@@ -118,18 +127,41 @@
         return playTime < 0 ? initialValue : targetValue;
     }
 
-    /** The four values packed by packBits. */
+    /**
+     * The four values packed by packBits. Each must lie in 0 to 32767; anything else throws
+     * IllegalArgumentException rather than being stored with its upper bits cut off.
+     */
     public static long of(int first, int second, int third, int fourth) {
         return packBits(first, second, third, fourth);
     }
 
     // Packs four 15-bit values into one long; the sign bit is always set.
     public static long packBits(int first, int second, int third, int fourth) {
-        // Each value is masked to 15 bits, so values over 32767 lose their upper bits: 32768 is
-        // stored as 0 and 32769 as 1. For example, packBits(1, 2, 3, 4) is 1 | 2<<15 | 3<<30 |
-        // 4<<45 with the sign bit added.
-        long mask = 32767;
-        return (((first & mask) << 0) | ((second & mask) << 15) | ((third & mask) << 30) | ((fourth & mask) << (45))) | Long.MIN_VALUE;
+        // Each value must lie in 0 to 32767 so that extractBits gives it back unchanged. Masking
+        // alone would make a value outside that range lose its upper bits without notice (32768
+        // would read back as 0 and -1 as 32767), so it is rejected with the name of the offending
+        // argument instead. For example, packBits(1, 2, 3, 4) is 1 | 2<<15 | 3<<30 | 4<<45 with
+        // the sign bit added.
+        checkSlotValue("first", first);
+        checkSlotValue("second", second);
+        checkSlotValue("third", third);
+        checkSlotValue("fourth", fourth);
+        long mask = SLOT_MAX;
+        return (((first & mask) << 0) | ((second & mask) << SLOT_BITS) | ((third & mask) << (2 * SLOT_BITS)) | ((fourth & mask) << (3 * SLOT_BITS))) | Long.MIN_VALUE;
+    }
+
+    // Rejects a slot index that does not name one of the SLOT_COUNT slots written by packBits.
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot index must be in 0.." + (SLOT_COUNT - 1) + ", was " + index);
+        }
+    }
+
+    // Rejects a value that does not fit in one slot and so could not be read back unchanged.
+    private static void checkSlotValue(String name, int value) {
+        if (value < 0 || value > SLOT_MAX) {
+            throw new IllegalArgumentException(name + " must be in 0.." + SLOT_MAX + ", was " + value);
+        }
     }
 
     @Override
